The follow-up records screen always opens on the page picked by the user type: inner users land on their own records, everyone else on all records. Callers that want to open a specific page cannot ask for it. Opening the screen on a chosen page should be possible. Existing launches must keep today's default.

Right now `initData` decides the starting page and the toolbar title in one branch on `UserManager.getInstance().isInner()`. Inner users get `rbMyRecorder` checked and the title "我的跟进". Others get `rbAllRecorder` and "跟进记录". The page a caller arrives from has no say. The only way in is `start(Context, int)`, which writes just the "userId" extra. So a screen that wants to open straight onto the full list, or onto the user's own list, has no means to ask for it.

I want the caller to be able to pass the starting page as an intent extra. I will add a second `start` that takes a boolean for "show mine". The title stays tied to the user type as it is today, because it names the user's view, not the tab. That means the combined branch has to be split in two: one decision for which button gets checked, and a separate `setText` that still keys off `isInner()`.

I read the extra straight from `getIntent()` inside `initData` rather than caching it in `onCreate`. `onCreate` only reads its extras after `super.onCreate(null)` returns, and that call is probably what runs `initView` and `initData`. A field set there would therefore arrive too late.

The fallback matters most. When the extra is absent, the starting page must be exactly what `isInner()` gives today. So I use `hasExtra` and pass `inner` as the default to `getBooleanExtra`. The existing `start(context, customer.id)` call from the customer detail presenter then behaves as before. The listener is still attached before `setChecked`, so the chosen page is still added through the same transaction path. That keeps the comment above the listener true.

Two examples. An outer user launched through the old `start` gets `showMine = false`, so `rbAllRecorder` is checked and the title is "跟进记录", unchanged. An outer user launched with `start(ctx, 5, true)` gets `rbMyRecorder` checked while the title stays "跟进记录".

A test should pin down three cases: the default for both user types with no extra, an explicit true, and an explicit false. Whether the radio buttons are hidden for some user types in the layout probably still has to be checked.

@@ -64,13 +64,19 @@
             transaction.commit();
         });
 
-        if (UserManager.getInstance().isInner()) {
+        boolean inner = UserManager.getInstance().isInner();
+        // The caller may pick the starting page; without the extra it follows the user type.
+        boolean showMine = inner;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_MINE)) {
+            showMine = intent.getBooleanExtra(EXTRA_SHOW_MINE, inner);
+        }
+        if (showMine) {
             mBinding.toolbar.rbMyRecorder.setChecked(true);
-            mBinding.toolbar.title.setText("我的跟进");
         } else {
             mBinding.toolbar.rbAllRecorder.setChecked(true);
-            mBinding.toolbar.title.setText("跟进记录");
         }
+        mBinding.toolbar.title.setText(inner ? "我的跟进" : "跟进记录");
         initEvent();
     }
 
@@ -104,6 +110,15 @@
         context.startActivity(starter);
     }
 
+    private static final String EXTRA_SHOW_MINE = "showMine";
+
+    public static void start(Context context, int id, boolean showMine) {
+        Intent starter = new Intent(context, CustomerFollowRecorderActivity.class);
+        starter.putExtra("userId", id);
+        starter.putExtra(EXTRA_SHOW_MINE, showMine);
+        context.startActivity(starter);
+    }
+
     public int getUserId() {
         return mUserId;
     }
